The advanced search dialog can be opened pre-filled with accounts, currency, category, status and sort order. It also keeps those values when its state is saved. The transaction type and the keywords get neither treatment. Every time the dialog opens, the type spinner starts on its first entry and the keywords field is empty, even when the caller passes earlier values. Those two filters are also left out of the fragment's saved state.

Transaction type and keywords should be pre-filled from the arguments and kept in saved state, the same way as the other filters. Callers that do not pass them must see exactly what they see today.

The dialog reads its starting values in onCreate. It takes them either from the saved Bundle or, on first creation, from the arguments given to newInstance. It reads account ids, category id, currency code, status and sort under keys built by Common.getIntentName with the "Search" prefix, and falls back to empty values. populateFields then moves the category, status and sort spinners to those values, and onSaveInstanceState writes the same five keys back. Two of the filters that search sends are missing from all three places: tran_type and keywords. init always calls mTranType.setSelection(0), and nothing ever writes into mKeywords, so a caller has no way to open the dialog with a type or keywords already chosen.

The asymmetry is the real cause. search builds an Intent with tran_type and keywords next to the other filters, so the receiving side clearly treats them as first-class filters. TranListFragment builds its own Bundle and passes it to newInstance, probably rebuilding it from the last search. It can hand back the category, status and sort, and they show up again. It cannot do the same for the type or the keywords, because onCreate never looks for them. In the fragment's own saved state, nothing the fragment writes carries these two values either. Anything that survives depends on whatever the platform restores for the views, not on the fragment.

I want two string fields to hold these values between onCreate and the moment the views exist: mTranTypeName for the type's display text and mKeywordText for the keyword text. They follow the convention already stated on mStatus and mSort, where an empty string means no value was passed in. I will extend that comment to cover the new fields. The values cannot go straight into the views in onCreate, because init only runs later, from onCreateDialog. That is why the existing filters are kept as plain fields too.

onCreate reads the two new keys the same way it reads status and sort: with getString under Common.getIntentName(IntentName, "tran_type") and Common.getIntentName(IntentName, "keywords"). A null becomes an empty string, in the same block of defaults. The key suffixes match the extra names search already uses, so a caller can build the Bundle with the same vocabulary it uses to read the result.

populateFields gains a transaction type step shaped exactly like the sort step. If mTranTypeName is not empty, it finds its index with Common.getArrayItemIndex and selects it; otherwise it selects position 0. For the list to search, I use getResources().getStringArray(R.array.tran_type_filter_list). The spinner's adapter is built from that same resource with ArrayAdapter.createFromResource, so the positions line up one to one, just as Common.getSortSpinnerList lines up with the sort adapter. Walking the adapter item by item would also work, but it would read differently from its neighbours for no gain. After that, mKeywords gets mKeywordText through setText, and the cursor moves to the end with setSelection(mKeywordText.length()) so the user can keep typing. This length always matches the text just set, so the call stays in range, including zero for an empty string.

There is one more subtlety with the type. search treats position 0 as "all" and sends an empty string. onSaveInstanceState now needs the same rule, because an empty string saved there is what onCreate later reads as "no filter". Instead of copying the position check a second time, I pull it into a small private method, getSelectedTranType. It returns the selected text when the position is not 0 and an empty string otherwise, and both search and onSaveInstanceState call it. In search this replaces the tranType local that starts empty and the if block that overwrites it, so the Intent gets exactly the value it gets today. I leave the status check alone. It is duplicated too, but folding it in would widen the change beyond its purpose.

In onSaveInstanceState, the pattern stays as it is. Locals start from the loaded fields, the live views override them only when mCategory is not null, and everything is written out. tranType starts from mTranTypeName and keywords from mKeywordText. Inside the mCategory != null branch, they come from getSelectedTranType() and from mKeywords.getText().toString(). The existing comment says init assigns all the spinners together. mKeywords is assigned in the same init call, so I change the comment to say "views" and keep it true. I also update the method's doc so it mentions the keyword text, not just spinner choices.

I choose not to trim the keywords when saving. search already trims before sending, so the result is unaffected. Keeping the text as typed means someone who typed "coffee " and then rotated gets back exactly what they had. Values that come in through the arguments are shown as given.

Take a Bundle that holds "rent" under the keywords key and, under the tran_type key, the text of the entry at position 1 of tran_type_filter_list. With the present lines, onCreate ignores both. init leaves the type spinner at 0, the keywords field stays empty, and pressing Search sends tran_type as "" and keywords as "". With the new lines, populateFields looks up that text and selects position 1, and the keywords field shows "rent". Pressing Search without touching anything sends that type text and "rent", which matches what was passed in.

Now take a Bundle with neither key, which is probably what TranListFragment passes today. mTranTypeName and mKeywordText become "". populateFields calls mTranType.setSelection(0), which is where init already left it, and sets the keywords to an empty string with the cursor at 0. search sends "" for both, exactly as now. So callers that do not know about the new keys see no difference, and newInstance keeps its signature.

One edge case is a tran_type value that is not in the list, perhaps text saved under a different locale. Common.getArrayItemIndex then behaves as it already does for an unknown status or sort string. I keep that behaviour rather than adding a special path just for the type, since consistency across the three spinners matters more here. Another is state saved before init has run, for example if the fragment is saved before its dialog is built. Then the branch is skipped and the loaded values are written back unchanged, the same as for category, status and sort.

The newInstance doc should tell callers about the two optional keys and what happens without them. I will add that, and extend the populateFields doc to mention that it also restores the keywords field. The follow-up is in TranListFragment: it still has to put these keys into arguments2 to benefit. That is a separate step, and this file works correctly whether or not it happens.

For tests, TransactionsTest already reaches the dialog through shown(SearchFragment.class), so the new cases can live there. One case should open the dialog with both keys in the arguments and check three things: the type spinner's selected position, the keywords field text, and that pressing Search delivers the same tran_type and keywords extras. Another should open it without the keys and check that the type is at position 0, the field is empty, and both extras are empty strings. A third should change the type and keywords, recreate the fragment from its saved state, and check that both come back. That pins down that onSaveInstanceState and onCreate use the same keys.

@@ -87,10 +87,13 @@
     private String[] mCatSpinnerList;
 
     /**
-     * Status and sort hold display text; an empty string means no value was passed in.
+     * Status, sort and transaction type hold display text, and the keyword text is kept as typed;
+     * an empty string means no value was passed in.
      */
     private String mStatus;
     private String mSort;
+    private String mTranTypeName;
+    private String mKeywordText;
     /**
      * Prefix passed with each field name to Common.getIntentName to build the Bundle keys used in
      * onCreate and onSaveInstanceState.
@@ -207,7 +210,9 @@
 
     /**
      * The params Bundle should use the same Common.getIntentName keys, because onCreate reads the
-     * arguments when there is no saved state.
+     * arguments when there is no saved state. Besides account_id, category_id, currency_code,
+     * status and sort, the optional tran_type and keywords keys pre-fill the transaction type
+     * spinner and the keywords field; leaving them out shows all types and no keywords.
      */
     public static SearchFragment newInstance(Bundle params) {
 
@@ -219,7 +224,7 @@
 
     /**
      * Maps the restored values back to spinner positions by finding their display text with
-     * Common.getArrayItemIndex.
+     * Common.getArrayItemIndex, and puts the restored keywords back into the keywords field.
      */
     private void populateFields() {
 
@@ -256,6 +261,30 @@
             mSortBy.setSelection(index);
         } else
             mSortBy.setSelection(0);
+
+        // select the correct transaction type based on passed value
+        if (!mTranTypeName.equals("")) {
+            String[] tranTypeItems = getResources().getStringArray(R.array.tran_type_filter_list);
+            index = Common.getArrayItemIndex(tranTypeItems, mTranTypeName);
+            mTranType.setSelection(index);
+        } else
+            mTranType.setSelection(0);
+
+        // restore the keywords and leave the cursor after them
+        mKeywords.setText(mKeywordText);
+        mKeywords.setSelection(mKeywordText.length());
+    }
+
+    /**
+     * Position 0 of the transaction type list is its "all" entry, which is sent as an empty string;
+     * search and onSaveInstanceState both read the type through here so they agree.
+     */
+    private String getSelectedTranType() {
+
+        if (mTranType.getSelectedItemPosition() != 0)
+            return mTranType.getSelectedItem().toString();
+
+        return "";
     }
 
     /**
@@ -266,8 +295,6 @@
 
         if (mCallBacks == null)
             return;
-
-        String tranType = "";
 
         // get related category id
         mCategoryId = 0L;
@@ -279,9 +306,7 @@
                     .getSelectedItem().toString());
         }
 
-        if (mTranType.getSelectedItemPosition() != 0) {
-            tranType = mTranType.getSelectedItem().toString();
-        }
+        String tranType = getSelectedTranType();
 
         String status = "";
 
@@ -376,6 +401,8 @@
         mCurrencyCode = savedInstanceState.getString(Common.getIntentName(IntentName, "currency_code"));
         mStatus = savedInstanceState.getString(Common.getIntentName(IntentName, "status"));
         mSort = savedInstanceState.getString(Common.getIntentName(IntentName, "sort"));
+        mTranTypeName = savedInstanceState.getString(Common.getIntentName(IntentName, "tran_type"));
+        mKeywordText = savedInstanceState.getString(Common.getIntentName(IntentName, "keywords"));
 
         // setup default variables
         if (mAccIds == null)
@@ -390,13 +417,19 @@
         if (mStatus == null)
             mStatus = "";
 
+        if (mTranTypeName == null)
+            mTranTypeName = "";
+
+        if (mKeywordText == null)
+            mKeywordText = "";
+
         if (mSort == null)
             mSort = "";
     }
 
     /**
-     * Saves the live spinner choices when the views exist, and otherwise re-saves the values
-     * loaded in onCreate, under the keys onCreate reads.
+     * Saves the live spinner choices and keyword text when the views exist, and otherwise
+     * re-saves the values loaded in onCreate, under the keys onCreate reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -406,8 +439,10 @@
         Long categoryId = mCategoryId;
         String status = mStatus;
         String sort = mSort;
-
-        // mCategory is null until init has run; init assigns all the spinners together, so this
+        String tranType = mTranTypeName;
+        String keywords = mKeywordText;
+
+        // mCategory is null until init has run; init assigns all the views together, so this
         // one check covers the rest.
         if (mCategory != null) {
             categoryId = 0L;
@@ -423,6 +458,11 @@
             // Sort is overwritten only when the spinner actually has a selected item.
             if (mSortBy.getSelectedItem() != null)
                 sort = mSortBy.getSelectedItem().toString();
+
+            tranType = getSelectedTranType();
+
+            // Kept as typed; search trims the keywords before sending them.
+            keywords = mKeywords.getText().toString();
         }
 
         outState.putStringArrayList(Common.getIntentName(IntentName, "account_id"), new ArrayList<>(mAccIds));
@@ -430,6 +470,8 @@
         outState.putString(Common.getIntentName(IntentName, "currency_code"), mCurrencyCode);
         outState.putString(Common.getIntentName(IntentName, "status"), status);
         outState.putString(Common.getIntentName(IntentName, "sort"), sort);
+        outState.putString(Common.getIntentName(IntentName, "tran_type"), tranType);
+        outState.putString(Common.getIntentName(IntentName, "keywords"), keywords);
     }
 
     @Override
